IconRenderer can draw a section's icon at two sizes only: 18 for kind 0 and 16 for every other kind. A screen that needs a larger or smaller icon, such as a roomier tablet layout, has no way to ask for it. Let the code that creates a renderer optionally give its own icon size, honoured for every kind, including when a renderer is replaced by one with a different size. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Renderers created without a size must keep drawing at 18 and 16.

The size of the icon is a literal in each branch of the switch: `b0a.n(modifier, 18.0f)` for kind 0 and `b0a.n(modifier, 16.0f)` under `default`. The constructor takes a `SettingsSection` and a `kind` and nothing else, so the only influence a caller has on the size is choosing between those two numbers. A renderer built with kind 0 gives 18, one built with kind 1 or kind 7 gives 16, and 24 is out of reach whatever is passed.

The tempting cheap answer is another kind with another literal. That means a third copy of a branch for each new size, and it would also change what an existing value means: the `default` comment says that every kind other than 0 lands there, so any number I claimed for a new size is one that draws at 16 today. The size is a property of the place that shows the icon, so it belongs beside the section as its own value.

I therefore want a second constructor with a third argument, `iconSize`, and the two-argument one kept exactly as callable as it is now. Code that builds renderers with two arguments compiles unchanged and gets the size of its kind. I leave the 18 and the 16 in their branches and wrap each in a small helper, `sizeFor`, which returns the caller's size if there is one and the branch's number otherwise. Each branch still states its own default, and the override rule is written once.

Internally I need a way to say that no size was given. A boxed `Float` with null would work, but a primitive with a reserved value is simpler here, provided that value can never be a legitimate request. Zero fits, because an icon of size zero draws nothing useful and I intend to refuse it anyway. The field stays private, unlike `kind` and `$defaultIcon`, so that nobody outside reads a zero and takes it for a real measurement.

The refusal happens in the new constructor, not while drawing. A bad size is a mistake of the code that builds the renderer, and an exception there points straight at it, while one thrown in `invoke` would surface in the middle of composition. The check is phrased as "not greater than zero" so that NaN fails it too, since every comparison with NaN is false; infinity passes that test and needs its own condition. So 0, -4, NaN and positive infinity all raise IllegalArgumentException, and 0.5 is accepted.

There is a less obvious matter in the icon call itself. Both branches pass 432 as the next-to-last argument of `j95.a`. Following the usual Compose calling convention, that is probably the change mask, with three bits per parameter above a low bit. In binary 432 is 110110000, which puts 011, the "static" mark, on the second and third parameters: the null and the size modifier. As long as the size is a literal in the branch, calling the modifier static is defensible.

With a size chosen per instance it no longer is. Suppose a renderer of kind 0 with size 24 is replaced at the same position by one with size 32 and the same icon. If the callee trusts the mask, it finds nothing that differs, may skip, and the icon stays at 24 even though the new renderer ran. Passing 48, which is 110000 in binary, keeps the static mark on the null and leaves the modifier's bits at zero, so the callee has to compare the modifier for itself. I have not confirmed the parameter order of `j95.a`, so that still has to be checked, but leaving a slot unknown is the cautious direction under this convention.

I considered using 48 only when a custom size is present and 432 otherwise. That fails on the way back: a renderer with size 24 replaced by a plain kind 0 renderer would again claim a static modifier just when it changes from 24 to 18. The same number in both branches, always, avoids that. The price is probably one modifier comparison when the icon call is reached, which is negligible, and the size handed over for plain renderers is still 18 or 16. The final 8 and the `0L` colour are unrelated to size and stay as they are.

Three comments become untrue and need rewording. The header promises a fixed size per kind, and the `default` comment says that any other value draws at 16. Both should describe those numbers as what applies when no size was passed. The comment above the kind 0 icon call is also the right place to explain why the modifier is not marked static, so that nobody restores 432 later.

A test should pin the plain cases first: kind 0 gives 18, kinds 1 and 7 give 16. Then kind 0 and kind 1 with size 24 should both give 24, and the constructor should throw for 0, -4, NaN and infinity. The most valuable case recomposes at one position, from size 24 to 32 and then to a plain kind 0 renderer, and expects the measured icon to follow to 32 and then 18.

@@ -1,8 +1,9 @@
 /*
  * A Compose lambda taking a composer and change flags. Both kinds open a box-style layout node
- * with policy lv0.c(fu6.f) and draw the section's getIcon() inside it at a fixed size: 18 for kind
- * 0, 16 for any other kind. The two branches are otherwise identical, so a change to one usually
- * needs the same change in the other.
+ * with policy lv0.c(fu6.f) and draw the section's getIcon() inside it. The icon size is the one
+ * given to the constructor; without one it follows the kind: 18 for kind 0, 16 for any other kind.
+ * The two branches are otherwise identical, so a change to one usually needs the same change in the
+ * other.
  */
 package unnamed;
 
@@ -18,9 +19,38 @@
     public final int kind;
     public final SettingsSection $defaultIcon;
 
+    // Value of iconSize when the caller gave no size. The constructor that takes a size refuses
+    // zero, so this can never be mistaken for a requested one.
+    private static final float SIZE_FROM_KIND = 0.0f;
+
+    private final float iconSize;
+
     public IconRenderer(SettingsSection settingsSection, int kind) {
         this.kind = kind;
         this.$defaultIcon = settingsSection;
+        this.iconSize = SIZE_FROM_KIND;
+    }
+
+    /**
+     * Creates a renderer that draws the icon at iconSize, whatever the kind. The size is in the same
+     * unit as the built-in 18 and 16.
+     *
+     * @throws IllegalArgumentException if iconSize is zero, negative, infinite or NaN
+     */
+    public IconRenderer(SettingsSection settingsSection, int kind, float iconSize) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException(
+                    "iconSize must be positive and finite, got " + iconSize);
+        }
+        this.kind = kind;
+        this.$defaultIcon = settingsSection;
+        this.iconSize = iconSize;
+    }
+
+    // The size given by the caller, or kindSize when there is none.
+    private float sizeFor(float kindSize) {
+        return this.iconSize == SIZE_FROM_KIND ? kindSize : this.iconSize;
     }
 
     @Override
@@ -65,9 +95,12 @@
                         vnd.d($composer, r9e.B, keyHash);
                         vnd.c($composer);
                         vnd.d($composer, r9e.e, materialized);
-                        // The icon gets a null second argument, a b0a.n size modifier of 18 and
-                        // colour 0L.
-                        j95.a(section.getIcon(), null, b0a.n(modifier, 18.0f), 0L, $composer, 432, 8);
+                        // The icon gets a null second argument, a b0a.n size modifier (18 unless
+                        // the caller gave a size) and colour 0L. The flags are 48, which marks only
+                        // the null as static: the size can differ between instances, so the
+                        // modifier has to be compared on recomposition.
+                        float size = sizeFor(18.0f);
+                        j95.a(section.getIcon(), null, b0a.n(modifier, size), 0L, $composer, 48, 8);
                         $composer.endNode();
                     } else {
                         $composer.skipToGroupEnd();
@@ -75,7 +108,7 @@
                     return unit;
                 }
             // Every kind other than 0 lands here, so kind 1 or any other value draws the icon at
-            // 16.
+            // 16 unless the caller gave a size.
             default:
                 {
                     Composer composer = (Composer) panel;
@@ -101,7 +134,9 @@
                         vnd.d($composer, r9e.B, keyHash);
                         vnd.c($composer);
                         vnd.d($composer, r9e.e, materialized);
-                        j95.a(section.getIcon(), null, b0a.n(modifier, 16.0f), 0L, $composer, 432, 8);
+                        // Flags 48 for the same reason as in kind 0: the modifier is not static.
+                        float size = sizeFor(16.0f);
+                        j95.a(section.getIcon(), null, b0a.n(modifier, size), 0L, $composer, 48, 8);
                         $composer.endNode();
                     } else {
                         $composer.skipToGroupEnd();
